The list always turns a horizontal drag on a row into a menu swipe. Screens that need to lock rows sometimes, such as while data is refreshing or in a read-only mode, cannot turn swiping off. An option is wanted to disable and re-enable swiping at runtime, so the list behaves like a plain ListView while it is off.

Today the only gate on a swipe is isSwipe. It returns true whenever the down point was on a SwipeMenuLayout (touchedRow is not null) and the horizontal travel exceeds both touchSlop and the vertical travel. Both onInterceptTouchEvent and onTouchEvent rely on that one check. A caller has no way to stop a swipe short of clearing the menu creator, and the adapter probably still wraps rows in layouts anyway. So no switch exists today.

The natural place for a switch is isSwipe itself, because every route into swiping passes through it. If isSwipe returns false, onInterceptTouchEvent falls through to super.onInterceptTouchEvent. In onTouchEvent, swiping stays false, so the event goes to super.onTouchEvent and the list scrolls and clicks normally. Gating in each handler separately would duplicate the condition, and nulling touchedRow would fight the down handling that closes openRow.

When swiping is turned off while a menu is still open, that row would stay open with no way for the user to swipe it shut. So the setter closes openRow with closeMenu and clears it, the same thing a down on another row does. Re-enabling simply lets isSwipe succeed again. A swipe already in progress when the flag changes keeps swiping true and finishes its release normally. I accept that, because cutting the gesture off mid-way would leave the row half slid. Callers that never use the option keep today's behaviour, since the flag defaults to true. A test should pin down three things: a qualifying move with the option off is not intercepted, re-enabling restores swiping, and disabling closes an open row.

Take a slop of 16, with a move of dx 20 and dy 10 on a row. Today isSwipe is true and the list intercepts the move. With swiping disabled, isSwipe is false and the move goes to the ListView handling. With swiping enabled, nothing changes. A move of dx 20 and dy 25 is not a swipe either way.

@@ -32,10 +32,24 @@
      * The row left open by the last swipe; a new gesture starting on any other row closes it.
      */
     private SwipeMenuLayout openRow;
+    /**
+     * Whether a horizontal move may start a swipe; when false the list scrolls and clicks as a
+     * plain ListView.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // A menu left open when swiping is turned off could no longer be swiped shut.
+        if (!swipeEnabled && openRow != null) {
+            openRow.closeMenu();
+            openRow = null;
+        }
     }
 
     @Override
@@ -87,9 +101,11 @@
 
     private boolean isSwipe(MotionEvent event) {
         float dx = Math.abs(event.getX() - downX);
-        // A swipe needs a row, horizontal travel beyond the slop, and more horizontal than
-        // vertical travel: with slop 16, dx 20 and dy 10 swipe, while dx 20 and dy 25 do not.
-        return touchedRow != null && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+        // A swipe needs swiping enabled, a row, horizontal travel beyond the slop, and more
+        // horizontal than vertical travel: with slop 16, dx 20 and dy 10 swipe, while dx 20 and
+        // dy 25 do not.
+        return swipeEnabled && touchedRow != null && dx > touchSlop
+                && dx > Math.abs(event.getY() - downY);
     }
 
     @Override
